The drawing skin accepts impossible arguments without complaint and quietly draws nonsense. A veil strength outside 0..255 turns the dimmed background the wrong colour, sometimes near-white instead of dark. A text box or chat bubble too small for its inner fill gets negative sizes. A missing line in a text box fails somewhere inside the text renderer, after the frame is already drawn. Misuse should fail at once with a message that names the element, the value and the allowed range, so the faulty screen can be found quickly.

`paint(Graphics, int alpha)` darkens each band with `blend(colour, 0, alpha, 255)`. The doc comment already says the strength is 0..255, but nothing enforces it. `blend` interpolates every channel linearly. With a step past the end, or before the start, a channel leaves 0..255. A negative channel shifted and OR-ed into the result sets the high bits of the whole int.

Take the top band at `alpha` 300. That band is `TOP`, 0x4772D5. Red becomes 71 + (−71·300/255) = 71 − 83 = −12. Green becomes 114 − 134 = −20. Blue becomes 213 − 250 = −37. OR-ing (−12<<16), (−20<<8) and −37 gives 0xFFFFFFDB. Its low 24 bits are a near-white cream, where the caller asked for something darker than black. A slightly negative `alpha` such as −1 barely changes the colour, because integer division rounds the tiny step to zero. Neither case tells the caller anything is wrong.

The framed text box has a similar gap. It fills an outer rounded rectangle and then an inner one of `w - 4` by `h - 4`. A width or height of 4 or less gives the inner fill a zero or negative size, and the frame comes out broken without any error. Each entry of `lines` is handed straight to `TextRenderer.normal.draw`. A null entry therefore probably fails deep inside the renderer with a bare NullPointerException, after the frame has been painted, and the trace does not say which line was missing.

`drawBubble` fills `w + 1` by `h + 1` and then `w - 1` by `h - 1` one pixel in. With a width or height below 2, the white interior has no positive size. Its y-first parameter order makes swapped arguments an easy mistake, and today those come out as a silently odd bubble.

I could clamp `alpha` into range instead of rejecting it. That would hide the caller's mistake, though, and the doc comment already states the contract. The aim here is to surface misuse, not to guess intent. So all three methods will throw IllegalArgumentException. To keep the messages uniform, I will add one private static helper, `check(where, what, value, min, max)`. It phrases an open upper bound (`Integer.MAX_VALUE`) as "at least min" rather than printing the huge number. For `alpha` 300 the message reads "paint: veil alpha is 300, must be 0..255". For a box of width 3 it reads "text box: width is 3, must be at least 5". The bounds follow from the arithmetic: 5 leaves a one-pixel inner fill in the box, and 2 leaves one pixel in the bubble.

The null-line scan runs before anything is drawn, so a bad array leaves the screen untouched. The message names the index and the length, for example "text box: line 2 of 3 is null". A null `lines` array is still allowed and still draws just the empty frame, since the method already treats that as valid. `drawBackground` only delegates to `paint(g, alpha)`, so it inherits the check. The doc comments of the veil, the box and the bubble will mention the new exception, so the stated contract matches the behaviour.

This is a visible change for callers. Out-of-range values that used to draw garbage now throw. The program probably passes sensible veil strengths and sizes. Any screen that does not will now show up as an exception instead of a miscoloured frame, which is the point of the change. In-range calls keep exactly the same drawing, colours and order. I am not touching `blend` itself, because its only other callers pass steps within `0..h` or `0..255` by construction.

A test should pin down several things. `paint(g, 0)` and `paint(g, 255)` must still draw. `paint(g, 256)` and `paint(g, -1)` must throw with the value in the message. The box must accept a width of 5, reject a width of 4, and accept null `lines`. An array with a null at index 1 must throw before any fill reaches the Graphics. The bubble must accept 2×2 and reject a width or height of 1.

@@ -26,9 +26,11 @@
 
 	/**
 	 * The background under a black veil of the given strength (0..255): each band darkened (the host's
-	 * drawRGB does not blend its alpha, it painted the screen black).
+	 * drawRGB does not blend its alpha, it painted the screen black). A strength outside 0..255 throws
+	 * IllegalArgumentException instead of producing wrapped colours.
 	 */
 	public final void paint(Graphics g, int alpha) {
+		check("paint", "veil alpha", alpha, 0, 255);
 		int h = AppMain.screenHeight;
 		for (int y = 0; y < h; y += 4) {
 			g.setColor(blend(blend(TOP, BOTTOM, y, h), 0, alpha, 255));
@@ -40,8 +42,20 @@
 		paint(g, alpha);
 	}
 
-	/** A framed box with lines of text, centred. */
+	/**
+	 * A framed box with lines of text, centred. The box must be at least 5 by 5 so its inner fill has a
+	 * size, and no line may be null; both are rejected with IllegalArgumentException before drawing.
+	 */
 	public final void paint(Graphics g, int x, int y, int w, int h, String[] lines) {
+		check("text box", "width", w, 5, Integer.MAX_VALUE);
+		check("text box", "height", h, 5, Integer.MAX_VALUE);
+		if (lines != null) {
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i] == null) {
+					throw new IllegalArgumentException("text box: line " + i + " of " + lines.length + " is null");
+				}
+			}
+		}
 		g.setColor(0x1E3C78);
 		g.fillRoundRect(x, y, w, h, 8, 8);
 		g.setColor(0xF0F4FF);
@@ -90,8 +104,13 @@
 		g.fillRoundRect(x, y, w, h, 6, 6);
 	}
 
-	/** A chat bubble (note: y first). */
+	/**
+	 * A chat bubble (note: y first). Width and height must be at least 2 so the white inside has a size;
+	 * smaller values throw IllegalArgumentException.
+	 */
 	public final void drawBubble(Graphics g, int y, int x, int w, int h) {
+		check("chat bubble", "width", w, 2, Integer.MAX_VALUE);
+		check("chat bubble", "height", h, 2, Integer.MAX_VALUE);
 		g.setColor(0x303030);
 		g.fillRoundRect(x, y, w + 1, h + 1, 10, 10);
 		g.setColor(0xFFFFFF);
@@ -105,6 +124,14 @@
 
 	public final byte[] getSaveData() {
 		return getState();
+	}
+
+	/** Throws IllegalArgumentException if value lies outside min..max, naming where and what. */
+	private static void check(String where, String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(where + ": " + what + " is " + value + ", must be "
+					+ (max == Integer.MAX_VALUE ? "at least " + min : min + ".." + max));
+		}
 	}
 
 	private static int blend(int a, int b, int step, int steps) {
